When the authorization screen fails, the calling app is never told. A network error, a server error, an appid the server does not confirm, or the user backing out all just close the screen, so the caller's entry activity never receives anything. If the command type is missing or unsupported, the screen stays open and blank. Every way the screen ends should send exactly one result back to the caller's entry activity. Failures should carry a distinct non-zero errCode and a short message, so the integrating app can stop waiting and react.

Today the screen has one way of talking back to the caller: launchEntry, which builds a bundle from an AuthResp, starts packageName + ".ycjapi.YCJEntryActivity" with it and then finishes. Only handleAuth reaches it, and only when the response, its data and the code are all present, with errCode 0. Every other exit is a bare finish(). The mismatch branch in showAppInfo and the failure branch in handleAuth both do this, after their toasts "appId有错" and "服务器异常...". So do updateHttpFail and updateResponseError after their super calls. The header comment says so directly: any network or response failure closes the screen.

From the calling app's side this is a dead end. It starts the screen expecting its entry activity to be called back, and on any failure it gets nothing and cannot tell a cancel from a crash from a bad appid. The AuthResp already has errCode and errMsg fields, and success sets errCode to 0 explicitly. The bundle format is clearly meant to carry non-zero codes as well. It just never does.

There is a second gap in initViews. The switch only acts on ApiConstants.COMMAND_TYPE_AUTH. The default branch, which also catches the -1 returned for a missing extra, simply breaks. contentView5 was set INVISIBLE just above, so the user is left on a titled but empty screen with no way forward except back, and the caller again hears nothing.

I want every exit to go through launchEntry. I will add a small private helper, sendError, that builds an AuthResp with only errCode and errMsg set and hands it to launchEntry. launchEntry already wraps the start in try/catch and finishes afterwards whether or not the start worked, so the helper does not need its own closing logic. It also keeps the existing protection where a misconfigured caller without YCJEntryActivity gets the "配置YCJEntryActivity出错！" toast instead of a crash. The code field stays null on failures. Writing that into the bundle is probably harmless, since a null string is a valid bundle value, but writeToBundle lives elsewhere and that still has to be checked.

The codes are private constants in this class. ERR_COMM is -1 and covers transport and server trouble. ERR_USER_CANCEL is -2, ERR_APPID_MISMATCH is -3 and ERR_UNSUPPORTED is -4. Keeping them negative leaves 0 reserved for success, matching what handleAuth already sends. I considered putting them in ApiConstants next to COMMAND_TYPE_AUTH, because that is probably where the integrating side looks for shared values. But that class is not part of this change, and defining things the rest of the program already owns is not mine to do here. The values are visible in one place in this file and can be moved later.

Existing texts stay. The mismatch branch still shows "appId有错" and the handleAuth failure still shows "服务器异常...". The same strings go into errMsg, so the caller gets the same wording the user saw. updateHttpFail passes "网络异常". updateResponseError passes the server's respond text when StringUtils.isNotEmpty says it has one, and otherwise falls back to "服务器异常...". StringUtils is already imported and used that way in handleAuth. Both still call their super methods first, so whatever those already show is unchanged.

The user backing out needs its own path. I will override onBackPressed to send ERR_USER_CANCEL with "用户取消" instead of calling super. launchEntry already finishes the activity, and calling super as well would finish twice for nothing. Whether the title bar's back arrow in TitleActivity also routes through onBackPressed or calls finish() directly is something I still have to check. If it calls finish() directly, that path will still close silently. I am not overriding finish() itself to cover it, because launchEntry calls finish() and that would tangle the two.

The unsupported command branch in initViews will call sendError(ERR_UNSUPPORTED, "不支持的请求类型") before its break. The comment above the switch currently says any other value leaves the content hidden and sends nothing. That becomes false and must say that the caller is told and the screen closes. The header comment's last sentence needs the same correction.

The edge case that makes a guard necessary is that results can now come from two places at once. Suppose the user taps the button, which calls requestAuth and disables authButton, and then presses back before the response arrives. Under the new code, back sends errCode -2 and finishes. The in-flight request is probably not cancelled by finish(), so a later updateSuccess would reach handleAuth, and a success there would call launchEntry again. The caller's entry activity would be started twice, first cancelled and then granted. A late updateHttpFail arriving after an appId mismatch has already reported -3 would do the same with -1.

So launchEntry gets a resultSent flag. It returns immediately if a result has already gone out, and sets the flag before building the intent. It is still public with the same signature. The flag is set before the try, so even a failed start counts as the one result. Without that, a throwing start followed by a late callback would try and toast again.

Two examples make the difference concrete. Take a caller package com.a.b, with appId "x1" in its extras. The server's appid-info reply carries appid "x2". Today the user sees "appId有错" and the screen closes, and com.a.b.ycjapi.YCJEntryActivity is never started. With the change, the same toast shows, and then com.a.b.ycjapi.YCJEntryActivity is started with an AuthResp bundle holding errCode -3, errMsg "appId有错" and no code. Second example: the same caller starts the screen without the _api_command_type extra, so getIntExtra returns -1. Today contentView5 stays invisible and the activity sits there. With the change, the default branch immediately starts the entry activity with errCode -4 and errMsg "不支持的请求类型", and the screen closes.

I am not gating any of this on sdkVersion, even though initViews reads it. Nothing in this class says which SDK versions understand which codes. Any entry activity that handles the success bundle already has to read errCode to see the 0, so a non-zero value is just another value of a field it already reads. The onCreate path where packageName is null stays a bare finish(), because there is no package to address a result to, and it returns before initViews, so none of the new paths can run there.

A test should start the activity with _message_sdkPackage set and no command type. It should assert that exactly one started intent targets <package>.ycjapi.YCJEntryActivity and that its extras carry errCode -4. Another case should deliver an SDKAppInfo with a different appid through updateSuccess under appInfoTag and expect errCode -3. Another should press back and expect -2. The important one sends a back press and then a successful SDKAuth under authTag, and asserts that only one intent was started and that it carries -2 rather than the success code. The happy path should still yield errCode 0 with the code from the response, unchanged.

@@ -4,7 +4,9 @@
  * returned appid matches the requested one. A button press then asks the server for an auth code,
  * and a valid code goes back to the caller by starting its entry activity with an AuthResp bundle.
  * The two request tags saved when each request is sent let the shared updateSuccess callback tell
- * the responses apart. Any network or response failure closes the screen.
+ * the responses apart. Any network or response failure, a rejected appid, an unsupported command
+ * or the user backing out also goes back to the caller as an AuthResp with a non-zero errCode,
+ * and exactly one result is delivered before the screen closes.
  */
 package com.rensatra.yunxiao.sdk;
 
@@ -46,6 +48,15 @@
 	private String packageName;
 	private BaseReq2 baseRequest;
 	int sdkVersion = -1;
+	// Set once a result has been handed to the caller, so late callbacks cannot send a second one.
+	private boolean resultSent = false;
+
+	// errCode values returned to the caller's entry activity on failure; 0 stays reserved for a
+	// successful authorization.
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_APPID_MISMATCH = -3;
+	private static final int ERR_UNSUPPORTED = -4;
 
 	private void showAppInfo(SDKAppInfo respond) {
 		// The button gets its click listener only here, after the server confirms the appid, so no
@@ -57,7 +68,7 @@
 			authButton.setOnClickListener(this);
 		} else {
 			showToast("appId有错");
-			finish();
+			sendError(ERR_APPID_MISMATCH, "appId有错");
 		}
 	}
 
@@ -73,7 +84,7 @@
 			launchEntry(resp);
 		} else {
 			showToast("服务器异常...");
-			finish();
+			sendError(ERR_COMM, "服务器异常...");
 		}
 	}
 
@@ -88,13 +99,15 @@
 		sdkVersion = getIntent().getIntExtra("_message_sdkVersion", -1);
 
 		// Only the auth command type starts the request chain; any other value, including the -1
-		// default for a missing extra, leaves the content hidden and sends nothing.
+		// default for a missing extra, is reported to the caller as unsupported and the screen
+		// closes.
 		switch (getIntent().getIntExtra("_api_command_type", -1)) {
 		case ApiConstants.COMMAND_TYPE_AUTH:
 			initRequest();
 			break;
 
 		default:
+			sendError(ERR_UNSUPPORTED, "不支持的请求类型");
 			break;
 		}
 	}
@@ -131,6 +144,12 @@
 	}
 
 	public void launchEntry(AuthResp resp) {
+		// Only the first result reaches the caller; a response arriving after a cancel or an
+		// earlier failure is dropped.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		try {
 			Bundle bundle = new Bundle();
 			resp.writeToBundle(bundle);
@@ -149,6 +168,23 @@
 		finish();
 	}
 
+	/**
+	 * Sends a failed result (no code) to the caller's entry activity and closes the screen.
+	 */
+	private void sendError(int errCode, String errMsg) {
+		AuthResp resp = new AuthResp();
+		resp.errCode = errCode;
+		resp.errMsg = errMsg;
+		launchEntry(resp);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out is reported to the caller as a cancel; launchEntry closes the screen, so
+		// super is not called.
+		sendError(ERR_USER_CANCEL, "用户取消");
+	}
+
 	@Override
 	public void onClick(View v) {
 		requestAuth();
@@ -178,13 +214,13 @@
 	@Override
 	public void updateHttpFail(String respond) {
 		super.updateHttpFail(respond);
-		finish();
+		sendError(ERR_COMM, "网络异常");
 	}
 
 	@Override
 	public void updateResponseError(String tag, String respond) {
 		super.updateResponseError(tag, respond);
-		finish();
+		sendError(ERR_COMM, StringUtils.isNotEmpty(respond) ? respond : "服务器异常...");
 	}
 
 	@Override
